Photo uploads at sign-up mislabel their files. Every image is declared as PNG, even camera JPEGs, and the multipart filename carries the whole device path instead of just the file's name. The upload should name the file by its base name and give its real image type.

Today `uploadPhoto` builds its multipart part with `createFormData("file", fileStr, ...)` and `MediaType.parse("image/png")`. The comment above it says so directly. A path like "/sdcard/a.png" is sent as the filename, and the type is always image/png. For a camera shot such as "/sdcard/DCIM/IMG_1.JPG", the server receives the filename "/sdcard/DCIM/IMG_1.JPG" with Content-Type image/png. JPEG bytes are declared as PNG, and the device's folder layout leaks into a field that should hold only a file name. The server probably uses that type or name when it stores or serves the head image, so a mismatch there is a real defect, not a cosmetic one.

The `File` object already exists as `photoFile`, so `photoFile.getName()` is the natural source for the base name. It handles separators correctly, and I don't need to split the string by hand. For the type, I lower-case the name with `Locale.ROOT` so that ".JPG" and ".jpg" behave the same on any device locale. I then map ".jpg" and ".jpeg" to image/jpeg and ".webp" to image/webp, and everything else falls back to image/png. I could probe the file's content, but that means reading the file up front, which the current code avoids on purpose because OkHttp reads it only when the body is written. Extension mapping keeps that lazy behaviour. It also keeps the existing PNG default for anything unrecognised, so current PNG uploads are unchanged apart from the shorter filename.

The form field name "file" stays. So do the empty JSON body, the timestamp and the signature, since none of those depend on the filename. A path with no extension, such as "/tmp/photo", now sends "photo" as image/png, the same type as today. The only caller passes a local path, `mModel.uploadPhoto(photoPath)`, and needs no change. The comment above the part has to be rewritten, because it currently states that the full path is sent and the type is always PNG.

A test should check that "/sdcard/DCIM/IMG_1.JPG" produces filename "IMG_1.JPG" with image/jpeg, and that "/sdcard/a.png" produces "a.png" with image/png.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,12 +66,20 @@
         String requestTimestamp = "" + SignUtil.getTimeStamp();
         String requestSignature = SignUtil.createMd5Sign(requestJson, requestTimestamp);
         File photoFile = new File(fileStr);
-        // The form field is "file" and the filename is the full path as given, so "/sdcard/a.png"
-        // is sent as that whole string. The type is always image/png, and OkHttp reads the file
-        // only when the body is written.
+        // The form field is "file" and the filename is only the file's own name, so "/sdcard/a.png"
+        // is sent as "a.png". The type follows the extension (jpg/jpeg, webp), falling back to
+        // image/png, and OkHttp reads the file only when the body is written.
+        String fileName = photoFile.getName();
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        String mimeType = "image/png";
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            mimeType = "image/jpeg";
+        } else if (lowerName.endsWith(".webp")) {
+            mimeType = "image/webp";
+        }
         MultipartBody.Part file = MultipartBody.Part.createFormData(
-                "file", fileStr,
-                RequestBody.create(MediaType.parse("image/png"), photoFile));
+                "file", fileName,
+                RequestBody.create(MediaType.parse(mimeType), photoFile));
         return RetrofitManager.getInstance().getService().uploadPhoto(file, requestJson, requestSignature, requestTimestamp);
     }
 }
